Logging out from the settings screen can leave the app half signed out. The session cookies are wiped before the logout request is even sent, so the request probably no longer carries the session it is meant to end, and if it fails the user keeps a stored account and token but has lost their cookies. If the screen is closed while the request is pending, a successful server logout clears nothing locally and the user stays signed in. Local sign-out should happen exactly when the server has answered successfully, whether or not the settings screen is still open.

Today `logout()` checks for a network, then calls `AndroidUtils.clearCookies()`, then shows progress and sends the request through `ApiAccount`. The javadoc says this is on purpose: the cookies are gone even if the request fails. When the response arrives, `onLogoutSuccess` returns at once if `isDestroy` is set. Otherwise it hides the progress, closes the chat client, resets `UserDBHelper` and `NewFriendDBHelper`, clears the user and token, clears `FeedUploadManager`, calls `App.onLogout()`, and starts `WelcomeActivity` from `SettingsActivity.this` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. `onErrorResponse` only hides the progress, and only when the activity still exists.

I see two separate ways this leaves inconsistent state, and both come from how the local teardown is tied to the request.

The first is the order. The cookies are cleared before the request goes out. If the server session is carried in a cookie, which is probably the case because the request is sent through the same Volley stack the rest of the app uses, the logout request arrives without the session it is meant to end. The server then has nothing to invalidate. When the request fails, for example on a timeout or a 5xx, the error branch leaves the stored user and token in place, as its own comment says, but the cookies are already gone. The app still thinks it is signed in, and the next authenticated call probably has to rely on the token alone or fails. No path gives a clean state: either the whole local session is cleared or none of it should be.

The second is the `isDestroy` guard in `onLogoutSuccess`. It covers the whole body, so if the user presses back while the logout is in flight, the server answer is dropped. At that point the server has ended the session, but the account, token, chat client and queued feed uploads all stay. The screen the user returns to, probably the user tab that opened settings, still shows a signed-in state with a dead server session. The guard makes sense for UI work such as hiding a progress dialog on a destroyed activity. It does not make sense for clearing process-wide singletons like `AccountManager`, `ChatManager` and the DB helpers, which do not depend on this activity at all.

The fix keeps the cookies until the server has answered, and separates the teardown from the activity's lifecycle. I move `clearCookies` out of `logout()` and make it the first step of a private teardown method. That method also runs the existing sequence in the same order: chat close, the two DB helper resets, `clearUser`, `clearToken`, `FeedUploadManager.clearAll`, `App.onLogout`. In `onLogoutSuccess` only `hideProgress()` stays behind `!isDestroy`. The teardown and the restart always run.

Restarting at `WelcomeActivity` after the activity is destroyed needs a context that is still valid. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting from a non-activity context requires. So I build it with `getApplicationContext()` and start it through that context. CLEAR_TASK still clears every activity in the task, so the result is the same as today when the screen is alive, and it now also works when the screen is gone. If the activities behind settings were left alone after a background logout, they would show a user that no longer exists, so restarting at the welcome screen is the right result in both cases. I put the restart in its own small private method so that the success callback reads as "hide progress if alive, clear the session, restart".

I considered keeping `clearCookies` in `logout()` and also calling it in the error branch, so that failure at least looks the same every time. That gets the semantics backwards. A failed logout should leave the user fully signed in so they can simply try again, and it still does not fix the request going out without its session. I also considered reading the boolean inside `RespBoolean` and treating `false` as a failure. That changes what counts as success against a server contract I cannot check from here. The existing comment says the boolean is not read, so I leave it alone.

I also looked at whether cookies cleared after the request could leak into the welcome flow. They are cleared synchronously in the teardown before `startActivity`, so `WelcomeActivity` starts with no cookies, exactly as it does today on the success path.

Example one: the user taps logout on a working connection, stays on the screen, and the server answers. Today the cookies are cleared before sending, then the full teardown runs and `WelcomeActivity` starts. With the new lines the cookies go out with the request, then the progress is hidden, the cookies and the rest of the session are cleared, and `WelcomeActivity` starts. The end state is the same, and the server got a request it can match to a session.

Example two: the user taps logout and presses back before the answer arrives. `isDestroy` is true when `deliverResponse` fires. Today `onLogoutSuccess` returns at the first line, so `AccountManager` still holds the user and token and the chat client stays open. With the new lines, `hideProgress` is skipped, the teardown clears cookies, chat, databases, user, token and uploads, and `WelcomeActivity` is started from the application context as the only activity in the task.

Example three: the request fails. Today the progress is hidden, while the token is kept and the cookies are already gone. With the new lines the progress is hidden and the cookies, account and token are all still present, so a retry sends the same session again.

Some comments become false and need mending. The file header must say that cookies are cleared with the rest and that this also happens after the screen is closed. The `logout()` javadoc must describe the new cookie timing. The error-branch comment must now list cookies among what stays. The teardown-order comment moves onto the new method and gains cookies as its first step. The CLEAR_TASK explanation moves with the intent to the restart method.

A test should pin down three things. After a delivered response with the activity destroyed, `AccountManager` has no user or token and `WelcomeActivity` is launched with NEW_TASK and CLEAR_TASK. After an error response, the cookies, user and token are all unchanged. The logout request is sent while the cookies are still present. Nothing callers rely on changes: the screen is still started through `startActivity(SettingsActivity.class, null)`, and no public name changes.

@@ -3,8 +3,9 @@
  * listener, with a horizontal list beneath showing recommended apps fetched from the server.
  * initialize looks up the rows, hides the language row and calls refresh. requestData loads the
  * apps through a lazily created ApiOther and hands them to AppAdapter. Logout sends a request and,
- * once it answers, tears down the chat client, local databases, account data and queued feed
- * uploads before restarting at WelcomeActivity.
+ * once it answers, clears cookies and tears down the chat client, local databases, account data
+ * and queued feed uploads before restarting at WelcomeActivity. This happens even if the screen
+ * was closed while the request was pending, because the server session is gone either way.
  */
 package com.ixronix.lucky.app.ui.settings;
 
@@ -148,15 +149,16 @@
 	}
 
 	/**
-	 * Requires a network. Cookies are cleared before the logout request is sent, so they are gone
-	 * even if that request fails.
+	 * Requires a network. Cookies stay in place while the logout request is in flight, so the
+	 * request still carries the session it is meant to end. They are cleared only together with
+	 * the rest of the local session once the server answers. A failed request leaves the cookies,
+	 * account and token untouched, so the user is still fully signed in and can retry.
 	 */
 	private void logout() {
 		if (!hasNetwork()) {
 			toastNoNetwork();
 			return;
 		}
-		AndroidUtils.clearCookies();
 		showProgress(R.string.logouting);
 		new ApiAccount((mVolleyTag)).logout(new IReqCallback() {
 			@Override
@@ -167,38 +169,54 @@
 			}
 
 			public void onLogoutSuccess(RespBoolean responseBoolean) {
-				// If the activity was destroyed in the meantime, the progress is not hidden and no
-				// local state is cleared.
+				// The server session has ended at this point, so the local session is cleared even
+				// if the activity was destroyed in the meantime. Only hiding the progress depends
+				// on the activity still being alive.
+				if (!isDestroy) {
+					hideProgress();
+				}
+				clearLocalSession();
+				restartAtWelcome();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On failure only the progress is hidden, and the stored cookies, account and token
+				// stay in place.
 				if (isDestroy)
 					return;
 				hideProgress();
-				// Local teardown order is: close the chat client, reset the user and new-friend DB
-				// helpers, drop the stored user and token, clear pending feed uploads, then call
-				// App.onLogout.
-				ChatManager.getInstance().close((AVIMClientCallback) null);
-				UserDBHelper.reset();
-				NewFriendDBHelper.reset();
-				AccountManager.clearUser();
-				AccountManager.clearToken();
-				FeedUploadManager.clearAll();
-				App.onLogout();
-				Intent startIntent = new Intent(SettingsActivity.this, WelcomeActivity.class);
-				// NEW_TASK with CLEAR_TASK removes every activity in the task so WelcomeActivity is
-				// the only one left.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(startIntent);
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On failure only the progress is hidden, and the stored account and token stay in
-				// place.
-				if (isDestroy)
-					return;
-				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Local teardown order is: clear cookies, close the chat client, reset the user and new-friend
+	 * DB helpers, drop the stored user and token, clear pending feed uploads, then call
+	 * App.onLogout. None of these steps needs a live activity, so this also runs after the screen
+	 * has been closed.
+	 */
+	private void clearLocalSession() {
+		AndroidUtils.clearCookies();
+		ChatManager.getInstance().close((AVIMClientCallback) null);
+		UserDBHelper.reset();
+		NewFriendDBHelper.reset();
+		AccountManager.clearUser();
+		AccountManager.clearToken();
+		FeedUploadManager.clearAll();
+		App.onLogout();
+	}
+
+	/**
+	 * Started from the application context so that it also works after this activity has been
+	 * destroyed, which NEW_TASK allows. NEW_TASK with CLEAR_TASK removes every activity in the task
+	 * so WelcomeActivity is the only one left.
+	 */
+	private void restartAtWelcome() {
+		Intent startIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getApplicationContext().startActivity(startIntent);
 	}
 
 	private ApiOther otherApi;
